The year page forgets which month the user chose. Every time the page reloads, the pager starts over. On a past year that is probably the first page. On the current year it is the current month, even if the user had moved on to another month. The same happens when the fragment is recreated. The month strip is only scrolled once, to the current month, so a month chosen any other way can sit off screen. The page should return to the last chosen month after a reload or recreation, and the strip should always show the selected item.

Each run of loadData clears the tabs, pages and strip items and builds them again. It then calls setAdapter with a fresh FragmentAdapter, which probably puts the pager back on its first page. It re-registers the observer on "BUS_DATA_MONTH". On the current year it posts a DataMonthBean for the current month and schedules a 200 ms delayed scrollTo to that month's item. The observer only calls viewPager.setCurrentItem, and nothing in the fragment remembers which month was last chosen. So after a reload, on the current year, the current month is posted again and wins over whatever the user had picked. On any other year nothing is posted, and the pager stays wherever the new adapter left it.

Take a concrete case. Today is in month 5 of the current year, and the user has picked the page at position 3 on that year. At present a reload posts DataMonthBean(mYear, 5), so the pager jumps back to 5. After the change the fragment holds mSelectedPosition = 3 and posts DataMonthBean(mYear, 3) instead, so the user stays on 3. On a past year where the user picked position 7, a reload today lands probably on position 0. With the change it posts position 7 and returns there.

I keep the chosen position in an int field, mSelectedPosition, which starts at -1 to mean "nothing chosen yet". The observer is the one place every accepted event passes through, so it sets the field there. That covers taps on the strip (which probably post on the same key), the fragment's own current-month post, and any other sender. To survive recreation, onSaveInstanceState stores the value under "selected_month" and onCreate reads it back from savedInstanceState. The "year" argument stays where it is, so FragmentDataMassage keeps calling newInstance with a year string exactly as today.

For restoring, I post a new DataMonthBean rather than calling setCurrentItem directly. The strip items are probably listening on the same key to mark themselves as selected. Posting lets the highlight and the pager agree, and it reuses the observer's path. The existing comment already relies on the observer being registered before the post, so the restore post is placed after the observe call too. The current-month post now runs only when no valid choice is stored. That keeps the first visit to the current year exactly as it is today.

The strip scroll moves out of the current-year branch into a helper, scrollToMonth, which the observer calls for every accepted event. The current month still ends up scrolled into place on first load, because its own post reaches the observer. A month chosen by any other means now scrolls the strip as well. The helper keeps the 200 ms postDelayed for the same reason the old comment gave: before layout an item's getLeft is still 0. Inside the runnable it looks the item up in mTvMonth at run time, as the old code did, but now with a bounds check. If a reload clears the list within those 200 ms, the runnable does nothing instead of reading a stale or missing index.

The observer now also ignores positions below 0 or at or beyond mFragments.size(). Without that, a bad position would be stored in mSelectedPosition and then replayed on every later reload. The restore branch checks the same bounds. A saved value that no longer fits falls back to the current-month behaviour on the current year, and to no post on other years. Events for other years are still dropped by the mYear comparison, as before.

The class comment at the top says only the current year posts and scrolls. That stops being true, so I update it. It should say that any month event for this year moves the pager and scrolls the strip, and that a reload or recreation returns to the last chosen month. Nothing else in the file changes. The strip rebuild, adapter setup, offscreen limit and observer removal all stay as they are.

A test should pin down five things. On the current year with no prior choice, the pager lands on the current month. After posting position 3 for that year and calling loadData again, the pager is at 3, not at the current month. A past year behaves the same way after a choice. Saving and recreating the fragment keeps the position. And a posted position equal to mFragments.size() leaves the pager where it was.

@@ -2,8 +2,9 @@
  * Shows one year as a horizontal strip of month items above a pager that holds one
  * FragmentDataMassageMonth per entry of the month array. Each time loadData runs, it rebuilds the
  * strip, the tab list and the pages from scratch. It then listens on "BUS_DATA_MONTH" so that a
- * month event for this year moves the pager to the given position. For the current year it posts
- * the current month itself and scrolls the strip to that item after a short delay.
+ * month event for this year moves the pager to the given position and scrolls the strip to that
+ * item after a short delay. After a reload or recreation it posts the month chosen last; if there
+ * is none, for the current year it posts the current month itself.
  */
 package com.melrirex.project628x9.ui.data;
 
@@ -53,6 +54,11 @@
      * new one.
      */
     private Observer<DataMonthBean> mMonthObserver;
+    /**
+     * Position of the month last chosen for this year, or -1 before any choice. A reload or a
+     * recreated fragment returns to it.
+     */
+    private int mSelectedPosition = -1;
 
 
     @Override
@@ -78,6 +84,15 @@
         if (bundle != null) {
             mYear = bundle.getString("year");
         }
+        if (savedInstanceState != null) {
+            mSelectedPosition = savedInstanceState.getInt("selected_month", -1);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt("selected_month", mSelectedPosition);
     }
 
     @Override
@@ -119,24 +134,41 @@
             LiveEventBus.get().with("BUS_DATA_MONTH", DataMonthBean.class).removeObserver(mMonthObserver);
         }
         mMonthObserver = bus -> {
-            // Every year page listens on the same key, so events for other years are ignored.
+            // Every year page listens on the same key, so events for other years are ignored, and
+            // so are positions that have no page.
             if (mYear.equals(bus.getmYear())) {
-                viewPager.setCurrentItem(bus.getmPosition());
+                int position = bus.getmPosition();
+                if (position < 0 || position >= mFragments.size()) {
+                    return;
+                }
+                mSelectedPosition = position;
+                viewPager.setCurrentItem(position);
+                scrollToMonth(position);
             }
         };
-        // The observer is registered before the post below, so this page's own current-month event
-        // reaches it; it follows this fragment's lifecycle.
+        // The observer is registered before the posts below, so this page's own events reach it;
+        // it follows this fragment's lifecycle.
         LiveEventBus.get().with("BUS_DATA_MONTH", DataMonthBean.class).observe(this, mMonthObserver);
-        if (mYear.equals(TimeUtil.stringToSimpleYear(time))) {
+        if (mSelectedPosition >= 0 && mSelectedPosition < mFragments.size()) {
+            // A month was chosen before this reload or recreation, so it is shown again.
+            LiveEventBus.get().with("BUS_DATA_MONTH", DataMonthBean.class).post(new DataMonthBean(mYear, mSelectedPosition));
+        } else if (mYear.equals(TimeUtil.stringToSimpleYear(time))) {
             int month = Integer.valueOf(TimeUtil.stringToSimpleMonth(time));
             DataMonthBean dataMonthBean = new DataMonthBean(mYear, month);
             LiveEventBus.get().with("BUS_DATA_MONTH", DataMonthBean.class).post(dataMonthBean);
-            // The 200 ms delay gives the strip time to lay out, because before layout an item's
-            // getLeft is still 0.
-            mLayout.postDelayed(() -> {
-                mLayout.scrollTo(mTvMonth.get(month).getLeft(), 0);
-            }, 200);
         }
+    }
+
+    /**
+     * Scrolls the strip to the item at position. The 200 ms delay gives the strip time to lay out,
+     * because before layout an item's getLeft is still 0.
+     */
+    private void scrollToMonth(int position) {
+        mLayout.postDelayed(() -> {
+            if (position >= 0 && position < mTvMonth.size()) {
+                mLayout.scrollTo(mTvMonth.get(position).getLeft(), 0);
+            }
+        }, 200);
     }
 
 
